Text layout breaks a line only where the input contains a line break, so one long sentence becomes one very wide, flat image, and its width grows with every letter typed. Callers should be able to give an image creator a maximum line width. Longer lines should then continue on a new row, preferably at a space, and a word should be cut only when it does not fit on a row by itself. Measured sizes must reflect the wrapped rows, and the returned boxes must still match the characters of the text one to one. Without a limit, the layout stays as it is.

generateCharacterPositions calls text.lines() and gives each resulting line its own currentY. Inside a line, x is never reset, and nothing compares it with a limit. The width of the result is therefore set by the longest line the user typed, however long that is.

The cost is easy to see with plain numbers. Take a font where every character, including the space, is 200 wide, with kerning 0 and lineSpacing 0. "ab cd" puts its boxes at x = 0, 200, 400, 600 and 800, and the zero-width end box at 1000. The measured size is 1000 by 200, and each further letter adds another 200 to the width.

The limit has to reach every layout of a creator, measuring and rendering alike. A new parameter on boundingRect looks natural, but that function is open, and an override with the present signature would stop compiling. The same probably goes for the image methods that subclasses override. A settable property, maxLineWidth, avoids this: generateCharacterPositions reads it, so boundingRect(text) follows without any signature changing.

The property defaults to Float.POSITIVE_INFINITY. No finite row width is greater than that, so a creator whose limit is never set produces one row per line, exactly as today. That matters because CalligraphyImageCreator and StaticImageCreator both extend this class and should see no difference until someone sets a limit. I prefer infinity to a nullable value because the comparison then needs no special case.

The next question is where to wrap. The obvious shortcut is to insert "\n" into the text before layout, but that changes the text length whenever a word is cut. At present the flattened list holds one box per letter plus one end box per line, and the end box falls at the index of the line break. Renderers probably rely on that to pair boxes with characters, so the list has to keep this shape when rows are wrapped.

I therefore wrap while building the boxes and leave the text alone. When a row breaks at a space, the space gives up its ordinary box and takes the zero-width end box of that row, just as a line break does. When a word is cut between two letters, no character is left over at the break, so that row gets no end box. A small private Row class carries the letters of a row and a hasEndBox flag for this difference.

With maxLineWidth at 600, "ab cd" now behaves as follows. The letters a and b end at 400 and the space ends at 600, which is allowed because only a width greater than the limit overflows. The letter c would end at 800, so the row breaks at the space. The boxes are a at 0 and b at 200, an end box at 400, then c at 0 and d at 200 with top 200, and a last end box at 400. That is six boxes, as before, and the size is 400 by 400.

A word without spaces shows the other branch. "abcd" with a limit of 500 measures 800 by 200 today. After wrapping, c would end at 600, and there is no space in the row, so the break falls directly before c. The result is four letter boxes and one end box, five in total as now, and the size is again 400 by 400.

Splitting and placing must agree on the arithmetic, otherwise a row judged to fit could still come out too wide. The present loop does that arithmetic inline, so I move it into getLetterStart and getLetterEnd and let both steps call them. The grouping of the additions stays as it is, which keeps the float results for unwrapped text the same. The ratio of mappingLetterSize to letterSize also stays in the formulas, as getLineSize already has it.

A row's extent is not simply where its last letter ends. With 240-wide letters and kerning 0, the second box spans 240 to 440 but the end position is 460. With 160-wide letters, the second box spans 160 to 360 while the end position is only 340. The end box counts toward the measured width just as letter boxes do, so the check takes the larger of the box edge and the end position.

Very small limits must not loop forever or drop letters. The overflow check applies only when i is greater than start, so the first letter of a row always stays there even if it is wider than the limit. Each break also moves start forward, either past the space or up to the current letter. A limit of zero therefore gives one letter per row, and I see no need to reject such values. The KDoc says that a single letter may exceed the limit.

Spaces need some care. A space that overflows becomes the break itself, so "abc " with a limit of 600 and 200-wide letters ends in an empty second row. That is the price of one box per character plus a final end box, and it matches where the next typed letter would go. If a row starts with a space and the following word does not fit beside it, the row breaks at that space and stays empty, so that the word remains whole. Letting spaces hang past the limit would avoid both cases, but the measured width could then exceed what the caller asked for.

Vertical placement needs no new rule. Every row, wrapped or not, advances currentY by getLineSize(), so lineSpacing applies between wrapped rows exactly as between typed lines. The alignment argument is still accepted and not read in this function, and I leave that alone because it is a separate question. If a subclass shifts rows using the end boxes, it still has to be checked how it treats a row cut inside a word, since that row has no end box.

Tests should first pin the unlimited case, comparing the boxes for a multi-line text with fixed expected values. With a limit, they should cover the two examples above, a row that ends exactly at the limit, a limit smaller than one letter, and a trailing space. In every case the number of boxes should equal the text length plus one for text broken only by "\n". A pair of 240-wide letters with a limit of 450 is worth adding, because only the end position of 460 exceeds the limit there.

@@ -2,7 +2,8 @@
  * Turns text into bitmaps for a given Font. The companion provides factories for bitmaps, canvases
  * and anti-aliased paints, and pads small images onto a canvas of at least 500 px. Instance
  * members filter input down to letters the font has, place each character as a letterSize (200)
- * square box line by line, and derive the overall size from those boxes. Here, createImage and
+ * square box row by row, wrapping lines wider than maxLineWidth, and derive the overall size from
+ * those boxes. Here, createImage and
  * generateLetterImage only return a 1x1 bitmap, and saveImage and reload do nothing, so subclasses
  * supply real rendering.
  */
@@ -72,6 +73,13 @@
 	protected val resultScale = 10f
 	protected val paint = getPaint()
 
+	/**
+	 * The widest a row may become, in the units of the letter boxes (one box is 200 wide). Longer
+	 * lines continue on a new row. A single letter wider than the limit still gets a row of its
+	 * own. By default there is no limit.
+	 */
+	var maxLineWidth: Float = Float.POSITIVE_INFINITY
+
 	// Order of the letters in the font's mapping
 	private val mappingString = "QWERTYUIOPASDFGHJKL,ZXCVBNM.-!1234567890qwertyuiopasdfghjkl?zxcvbnm@#*\u0419\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d\u0401\u042f\u0427\u0421\u041c\u0418\u0422\u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u0451\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e\u00ab\u00bb;:\"&()[]{}|/\\<>+=\u00a3_'\$\u20ac^~%\u00a9 \u20bd\u2022\u00a5\u0490\u0491\u0406\u0456\u0407\u0457\u0404\u0454\u00c4\u00e4\u00d6\u00f6\u1e9e\u00dc\u00fc\u00d1\u00f1\u00c9\u00e9\u00c1\u00e1\u00ca\u00ea\u00d3\u00f3\u00d4\u00f4\u00c0\u00e0\u00c7\u00e7\u00c8\u00e8\u00db\u00fb\u00ce\u00ee\u0152\u0153\u00cd\u00ed\u00da\u00fa\u00bf\u00a1\u00c3\u00e3\u00d5\u00f5\u00d2\u00f2\u00d9\u00f9\u00ba\u00aa\u00cc\u00ec\u00c5\u00e5\u00c6\u00e6\u00f0\u0100\u0101\u00c2\u00e2\u0102\u0103\u0104\u0105\u0106\u0107\u010a\u010b\u010c\u010d\u010e\u010f\u00d0\u0111\u0112\u0113\u0116\u0117\u0118\u0119\u011a\u011b\u00cb\u00eb\u0120\u0121\u0122\u0123\u011e\u011f\u0126\u0127\u012a\u012b\u012e\u012f\u0130\u0131\u0136\u0137\u0139\u013a\u013b\u013c\u013d\u013e\u0141\u0142\u0143\u0144\u0145\u0146\u0147\u0148\u014a\u014b\u014c\u014d\u0150\u0151\u00d8\u00f8\u00de\u00fe\u0154\u0155\u0156\u0157\u0158\u0159\u015a\u015b\u015e\u015f\u0160\u0161\u0218\u0219\u0164\u0165\u0166\u0167\u021a\u021b\u0162\u0163\u016e\u016f\u0170\u0171\u0172\u0173\u016a\u016b\u1e80\u1e81\u1e82\u1e83\u1e84\u1e85\u0174\u0175\u00dd\u00fd\u0176\u0177\u0178\u00ff\u1ef2\u1ef3\u0179\u017a\u017b\u017c\u017d\u017e\u04d8\u04d9\u0492\u0493\u049a\u049b\u04a2\u04a3\u04e8\u04e9\u04b0\u04b1\u04ae\u04af\u04ba\u04bb\u00a7\u2116\u00a2\u2014\u00b0\u201c\u201d\u201e\u2026 "
 
@@ -102,6 +110,35 @@
 
 	private fun getLetterIndent(letter: String) = font.indent?.get(letter) ?: 0
 
+	/**
+	 * Half of how much wider the letter is than 200: a width of 240 gives 20, and a width of 160
+	 * gives -20, which pulls neighbouring letters closer.
+	 */
+	private fun getLetterSideWidth(letter: Char): Float = (getLetterWidth(
+		letter = letter.toString()
+	) - mappingLetterSize) / 2 / (mappingLetterSize / letterSize)
+
+	/**
+	 * Left edge of the letter's box when the previous letter ended at x. The first letter of a row
+	 * sits at x = 0 with no gap before it.
+	 */
+	private fun getLetterStart(x: Float, letter: Char): Float =
+		if (x > 0)
+			x + (getLetterSideWidth(letter) + font.kerning / (mappingLetterSize / letterSize))
+		else
+			x
+
+	/**
+	 * The advance includes the letter's own half extra. Two 240-wide letters therefore give boxes
+	 * at 0 and at 240 plus kerning.
+	 */
+	private fun getLetterEnd(start: Float, letter: Char): Float =
+		start + (letterSize + getLetterSideWidth(letter))
+
+	/**
+	 * Returns one box per character, in text order, plus a final end box. Line breaks, and spaces
+	 * at which a row was wrapped, are represented by the zero-width end box of their row.
+	 */
 	@Suppress(
 		"UNUSED_PARAMETER"
 	)
@@ -109,43 +146,31 @@
 		text: String,
 		alignment: AlignmentButton.Alignment = AlignmentButton.Alignment.LEFT
 	): List<RectF> {
-		val positions: MutableList<MutableList<RectF>> = mutableListOf()
-		// Both sizes are 200, so this ratio is 1 and the divisions by it leave values unchanged.
-		val indent = mappingLetterSize / letterSize
+		val positions: MutableList<RectF> = mutableListOf()
 		var currentY = 0f
-		text.lines().forEach { line: String ->
-			val lineCharacterPositions: MutableList<RectF> = mutableListOf()
+		text.lines().flatMap { splitIntoRows(it) }.forEach { row: Row ->
 			var x = 0f
-			for (letter: Char in line) {
-				// Half of how much wider the letter is than 200: a width of 240 gives 20, and a
-				// width of 160 gives -20, which pulls neighbouring letters closer.
-				val letterIndentWidth: Float = (getLetterWidth(
-					letter = letter.toString()
-				) - mappingLetterSize) / 2 / indent
+			for (letter: Char in row.text) {
 				val letterIndentIndex: Int = getLetterIndent(
 					letter = letter.toString()
 				)
-				// The first letter of a line sits at x = 0 with no gap before it.
-				if (x > 0)
-					x += letterIndentWidth + font.kerning / indent
+				x = getLetterStart(x, letter)
 				// The box is raised by indent / 200, so an indent of 100 moves it up 0.5 units.
-				lineCharacterPositions += RectF(
+				positions += RectF(
 					x,
 					currentY - letterIndentIndex / letterSize,
 					x + letterSize,
 					currentY + letterSize - letterIndentIndex / letterSize
 				)
-				// The advance includes the letter's own half extra. Two 240-wide letters therefore
-				// give boxes at 0 and at 240 plus kerning.
-				x += letterSize + letterIndentWidth
+				x = getLetterEnd(x, letter)
 			}
-			// A zero-width box marks where each line ends, so even an empty line adds a box whose
+			// A zero-width box marks where the row ends, so even an empty line adds a box whose
 			// bottom counts toward the height.
-			lineCharacterPositions += RectF(0f + x, currentY, x, currentY + letterSize)
-			positions += lineCharacterPositions
+			if (row.hasEndBox)
+				positions += RectF(0f + x, currentY, x, currentY + letterSize)
 			currentY += getLineSize()
 		}
-		return positions.flatten()
+		return positions
 	}
 
 	/**
@@ -167,6 +192,9 @@
 		)
 	}
 
+	/**
+	 * Measures the text as it is laid out, including the rows added by maxLineWidth.
+	 */
 	open fun boundingRect(
 		text: String,
 		alignment: AlignmentButton.Alignment = AlignmentButton.Alignment.LEFT
@@ -229,6 +257,43 @@
 	private fun getLineSize() = letterSize - font.lineSpacing / (mappingLetterSize / letterSize)
 
 	/**
+	 * hasEndBox is false only when a word was cut between two letters, because no character is left
+	 * over there to take the end box.
+	 */
+	private class Row(val text: String, val hasEndBox: Boolean)
+
+	/**
+	 * Breaks a line at the last space before maxLineWidth is exceeded. A word is cut only when it
+	 * does not fit on a row by itself.
+	 */
+	private fun splitIntoRows(line: String): List<Row> {
+		val rows: MutableList<Row> = mutableListOf()
+		var start = 0
+		var lastSpace = -1
+		var x = 0f
+		var i = 0
+		while (i < line.length) {
+			if (line[i] == ' ')
+				lastSpace = i
+			val letterX = getLetterStart(x, line[i])
+			x = getLetterEnd(letterX, line[i])
+			// The first letter always stays on its row, so every row makes progress.
+			if (i > start && max(letterX + letterSize, x) > maxLineWidth) {
+				val breakAtSpace = lastSpace >= start
+				val end = if (breakAtSpace) lastSpace else i
+				rows += Row(line.substring(start, end), breakAtSpace)
+				start = if (breakAtSpace) end + 1 else end
+				i = start
+				x = 0f
+			} else {
+				i++
+			}
+		}
+		rows += Row(line.substring(start), true)
+		return rows
+	}
+
+	/**
 	 * Maps each character to its ascending positions in the text, so "abca" gives a = [0, 3], b =
 	 * [1] and c = [2].
 	 */
